The blood sugar result arguments can be read from a Bundle but not written back to one. Any code that holds these arguments and needs to pass them on, for example to navigate again, save them or build a test fixture, has to assemble a Bundle by hand and repeat the five key strings. Nothing then guarantees that those keys and value types match what fromBundle reads. An instance should be able to produce its own Bundle, and reading that Bundle back should give an equal instance. The type rule for the entity should be enforced on both sides.

The class is the argument holder for the blood sugar result screen. Today it can do one thing with a Bundle: fromBundle reads "editWithTrue", "editFromHistory", "isFromNotification" and "directFromHome" as booleans and "bsEntity" as an entity. A missing flag falls back to false and a missing entity to null. The only way back into a Bundle runs through the navigation action's getArguments, according to the header comment, and that starts from an action, not from an instance of this class. Once a BsResultFragmentArgs exists, for instance the one the result fragment gets lazily through its NavArgsLazy, there is no supported way to turn it back into navigation arguments.

That gap matters because the key strings appear as literals inside fromBundle, each written twice: once in containsKey and once in getBoolean or get. Anyone who needs a Bundle from an instance has to copy those literals somewhere else. A typo such as "isFromNotifications" would not fail. fromBundle would quietly treat the flag as absent and report false, which is the worst kind of mismatch for a screen whose behaviour depends on where it was opened from.

I want this class to own both directions. I will add a toBundle method that writes all five values under exactly the keys fromBundle reads, and I will make the keys private constants that both methods share. Then the spelling lives in one place. The constants stay private because nothing outside needs them, and the public surface stays what it is plus the one new method. The fields, both constructors, fromBundle's signature and behaviour, equals, hashCode and toString are all left alone, so the result fragment's use of NavArgsLazy and its cast of getValue keep working unchanged.

The booleans are simple: putBoolean for each, always written, even when false. I write them unconditionally rather than skipping defaults. That way the Bundle says explicitly what the instance holds, and reading it back does not depend on the fallback values in fromBundle happening to match the defaults in the no-argument constructor. They do match today, but an explicit write keeps working if one of them changes.

The entity needs more care. fromBundle already encodes the rule that BsEntity must be Parcelable or Serializable and throws UnsupportedOperationException with a fixed message otherwise. The writing side must follow the same rule and choose the matching put call. If BsEntity is Parcelable, putParcelable. Otherwise, if it is Serializable, putSerializable. Otherwise, the same exception with the same message. Parcelable comes first on purpose, because a class that implements both should take the cheaper parcel path. fromBundle reads through bundle.get, which returns whichever kind was stored, so either choice round-trips.

To keep the two sides from drifting, I will move the type check out of fromBundle into a small private static helper that throws the existing exception. fromBundle calls it exactly where the inline check sits now, inside the containsKey branch, so a Bundle without the entity key still never triggers the check. That keeps fromBundle's behaviour identical for every input, including an empty Bundle giving the defaults and a null Bundle failing in checkNotNullParameter first. toBundle uses the same message in its final else branch, so the text a developer sees is the same from either direction.

One compile-time detail shapes how I write the casts. BsEntity's declaration lives in the data layer, and it is probably a plain class, but I have not checked whether it is final or which interfaces it implements. If it were final and not Parcelable, a direct cast from BsEntity to Parcelable would not compile even inside a branch that can never run. So I first assign the field to a local of type Object and cast from that. Both casts always compile, and only the branch that matches the real type ever runs.

A null entity is a legitimate state: the no-argument constructor produces it, and fromBundle produces it for a missing key. In toBundle I still write the "bsEntity" key with a null value instead of leaving it out. putParcelable and putSerializable both accept null. The existing comment in fromBundle already says that a key stored with a null value comes back as null through bundle.get, so the round trip gives null again. The cost is that the type check in toBundle runs even for a null entity. I accept that. A Bundle carrying the key would hit the same check in fromBundle anyway, so failing early on the writing side is more honest than producing a Bundle that cannot be read.

I considered other shapes. Adding a builder or a "with" style copy would be a separate, general-purpose addition and does nothing for the mismatch between reading and writing. Switching fromBundle from bundle.get to getParcelable or getSerializable would look tidier, but it changes what happens when the stored value has the wrong type. Today that throws a ClassCastException at the cast. The typed getters log a warning and return null instead. That is an observable difference for callers, and nothing here asks for it, so bundle.get stays.

Here is a concrete case. Take new BsResultFragmentArgs(true, false, false, false, null). Today the only thing I can do with it is read its fields, and a caller wanting a Bundle has to build one by hand. With the new method, toBundle returns a Bundle with five keys: "editWithTrue" true, "editFromHistory" false, "isFromNotification" false, "directFromHome" false, and "bsEntity" present with a null value. Passing that Bundle to fromBundle gives an instance that equals the original and has the same hashCode, 923521, the value the existing comment in hashCode works out for this combination.

Second case: an instance with directFromHome true and a non-null entity. toBundle writes directFromHome as true, the other flags as false, and stores the entity through putParcelable or putSerializable depending on BsEntity's type. fromBundle sets the class loader to the one that loaded this class before reading, so the parcelled or serialized entity resolves. equals compares entities with Intrinsics.areEqual, so the round trip gives an equal instance if BsEntity's own equals holds across parcelling or serialization. That is probably true if it is a data class, but it still has to be checked.

Beyond the two methods, the header comment has to change. It describes the class as rebuilding from a Bundle and pairs it with the action's getArguments. It should now also say that toBundle writes the same keys, so an instance round-trips through fromBundle by itself. The inline comment about the type check in fromBundle has to follow the check into the helper, and the no-argument constructor's note can mention that toBundle of such an instance reads back to the same defaults. No new imports are needed, since Bundle, Parcelable and Serializable are already imported.

A test should pin down these behaviours. Every combination of the four flags, with a null entity, should survive toBundle followed by fromBundle and compare equal. The Bundle from toBundle should contain exactly the five expected keys, including "bsEntity" when the entity is null. A non-null entity should come back equal. An empty Bundle should still yield an instance equal to the no-argument constructor, which shows that the refactoring inside fromBundle changed nothing about defaults.

@@ -2,8 +2,11 @@
  * Holds the arguments of the blood sugar result screen and rebuilds them from a Bundle. fromBundle
  * reads the same keys that ActionBsHistoryFragmentToBsResultFragment.getArguments writes, using
  * false for an absent flag and null for an absent entity, so the two classes round-trip the five
- * values. The fields are then read directly, and equals, hashCode and toString give value
- * semantics over all five.
+ * values. toBundle writes those same keys from an instance, so the arguments also round-trip
+ * through this class alone: fromBundle(args.toBundle()) equals args. Both directions share one set
+ * of key constants and one type rule for the entity, which is stored as a Parcelable when BsEntity
+ * is Parcelable and as a Serializable otherwise. The fields are then read directly, and equals,
+ * hashCode and toString give value semantics over all five.
  */
 package app.bloodsugar.flows;
 
@@ -16,6 +19,14 @@
 
 public final class BsResultFragmentArgs implements androidx.navigation.NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle; they must stay equal to the keys the
+    // navigation action writes.
+    private static final String KEY_EDIT_WITH_TRUE = "editWithTrue";
+    private static final String KEY_EDIT_FROM_HISTORY = "editFromHistory";
+    private static final String KEY_IS_FROM_NOTIFICATION = "isFromNotification";
+    private static final String KEY_DIRECT_FROM_HOME = "directFromHome";
+    private static final String KEY_BS_ENTITY = "bsEntity";
+
     public final boolean directFromHome;
     public final boolean editFromHistory;
     public final boolean editWithTrue;
@@ -23,7 +34,8 @@
     public final boolean isFromNotification;
 
     /**
-     * Same defaults that fromBundle uses when every key is missing.
+     * Same defaults that fromBundle uses when every key is missing; toBundle of such an instance
+     * reads back to the same defaults.
      */
     public BsResultFragmentArgs() {
         this(false, false, false, false, null);
@@ -47,23 +59,57 @@
         // Sets the bundle's class loader to the one that loaded this class, so a parcelled or
         // serialized BsEntity can be resolved when read.
         bundle.setClassLoader(BsResultFragmentArgs.class.getClassLoader());
-        boolean editWithTrue = bundle.containsKey("editWithTrue") ? bundle.getBoolean("editWithTrue") : false;
-        boolean editFromHistory = bundle.containsKey("editFromHistory") ? bundle.getBoolean("editFromHistory") : false;
-        boolean isFromNotification = bundle.containsKey("isFromNotification") ? bundle.getBoolean("isFromNotification") : false;
-        boolean directFromHome = bundle.containsKey("directFromHome") ? bundle.getBoolean("directFromHome") : false;
+        boolean editWithTrue = bundle.containsKey(KEY_EDIT_WITH_TRUE) ? bundle.getBoolean(KEY_EDIT_WITH_TRUE) : false;
+        boolean editFromHistory = bundle.containsKey(KEY_EDIT_FROM_HISTORY) ? bundle.getBoolean(KEY_EDIT_FROM_HISTORY) : false;
+        boolean isFromNotification = bundle.containsKey(KEY_IS_FROM_NOTIFICATION) ? bundle.getBoolean(KEY_IS_FROM_NOTIFICATION) : false;
+        boolean directFromHome = bundle.containsKey(KEY_DIRECT_FROM_HOME) ? bundle.getBoolean(KEY_DIRECT_FROM_HOME) : false;
 
-        if (bundle.containsKey("bsEntity")) {
+        if (bundle.containsKey(KEY_BS_ENTITY)) {
             // Only reached when the entity key is present; this type check throws
             // UnsupportedOperationException if BsEntity is neither Parcelable nor Serializable.
-            if (!(Parcelable.class.isAssignableFrom(BsEntity.class)) && !(Serializable.class.isAssignableFrom(BsEntity.class))) {
-                throw new UnsupportedOperationException(BsEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkEntityType();
 
             // A key stored with a null value comes back as null here.
-            bsEntity = (BsEntity) bundle.get("bsEntity");
+            bsEntity = (BsEntity) bundle.get(KEY_BS_ENTITY);
         }
 
         return new BsResultFragmentArgs(editWithTrue, editFromHistory, isFromNotification, directFromHome, bsEntity);
+    }
+
+    /**
+     * Writes all five values under the keys fromBundle reads, so fromBundle(toBundle()) equals this
+     * instance. Every flag is written, also when false, and the entity key is written even when the
+     * entity is null. Throws UnsupportedOperationException if BsEntity is neither Parcelable nor
+     * Serializable, the same rule fromBundle applies when it reads the entity.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EDIT_WITH_TRUE, this.editWithTrue);
+        bundle.putBoolean(KEY_EDIT_FROM_HISTORY, this.editFromHistory);
+        bundle.putBoolean(KEY_IS_FROM_NOTIFICATION, this.isFromNotification);
+        bundle.putBoolean(KEY_DIRECT_FROM_HOME, this.directFromHome);
+
+        // Cast through Object so both branches compile whatever BsEntity implements; only the
+        // branch matching its real type runs. A null entity is stored as a null value.
+        Object entity = this.bsEntity;
+        if (Parcelable.class.isAssignableFrom(BsEntity.class)) {
+            bundle.putParcelable(KEY_BS_ENTITY, (Parcelable) entity);
+        } else if (Serializable.class.isAssignableFrom(BsEntity.class)) {
+            bundle.putSerializable(KEY_BS_ENTITY, (Serializable) entity);
+        } else {
+            checkEntityType();
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless BsEntity can be stored in a Bundle.
+     */
+    private static void checkEntityType() {
+        if (!(Parcelable.class.isAssignableFrom(BsEntity.class)) && !(Serializable.class.isAssignableFrom(BsEntity.class))) {
+            throw new UnsupportedOperationException(BsEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
